A response object can misreport the reply it holds. If it reported a failure and is then used for another reply, the old error type and reason can survive next to a fresh successful state. When the server answers with a refusing code, that code is thrown away, so the result looks exactly like a lost connection.

After each parse, the object should describe only that reply. Callers should be able to read the server's code and tell a refusal by code from a real network failure, which carries no code. Existing states, error types and reason texts for a fresh object must stay the same.

The class carries a state, an error type and a reason, and parse is what turns a reply into those three values. It goes straight to reading "state", and on that path only touches the reason when the reply has a non-null one. Nothing at the start of parse puts the error type or the reason back to a neutral value. That is harmless for an object used once, but it means the result depends on what the object held before.

Take an object on which networkError has been called, so it holds state -1, error type 1 and the fixed reason text. If it then parses {"state":1}, the present lines set the state to 1 and leave the rest alone. The object now claims success and at the same time reports a network error with its failure text. With the reset in place, the same sequence gives state 1, error type 0 and a null reason, which is what a new object gives for that reply.

Reuse of this kind is plausible here. SyncApiClient takes a BaseResponse as a parameter of its get method and fills it in, so the caller owns the object and can hand the same one over twice. UploadTask reads getReason as its error text when a state is not 1, so a leftover reason would be put forward as the explanation of a different failure. Whether any caller really reuses an object today still has to be checked, but the class should not depend on the answer.

The second weakness is in the fallback to "code". Any code other than A00000 leads to state -1, ResponseNetworkError and the fixed text, and the code itself lives only in a local variable. These are the same three values that networkError sets. For {"code":"A00013"}, a caller gets -1, error type 1 and the fixed text, and nothing in the object shows that the server was reached and said no. A retry makes sense for a dropped connection and probably much less for a refusal, so losing that difference matters.

The obvious alternative is a different error type for a refusing code. I decide against it: other code probably branches on the present values, and a fourth one, or a switch to error type 0, would alter what it gets for replies it handles now. Keeping the code beside the existing values adds the information without moving anything. So {"code":"A00013"} still gives -1, error type 1 and the same text, and in addition getServerCode returns "A00013" and isRefusedByCode returns true.

I want isRefusedByCode as well as the plain getter because the meaning of A00000, including that its letter case does not matter, belongs to this class. If callers had only the string, each would have to repeat that comparison, and some would forget the case rule. With {"code":"a00000"} the state is 1, getServerCode returns "a00000" exactly as sent, and isRefusedByCode is false. Both the parser and this method compare against one constant, so they cannot drift apart.

The code is kept only when the reply is actually judged by it. A reply with a readable "state" leaves getServerCode null, even if it happens to contain a "code" field, because that field played no part in the result. A failing state therefore does not count as a refusal by code, and the comment on the method says so. Such a reply is distinguishable anyway, since after the reset its error type is 0 and not 1.

The failure methods have to take part too. If networkError or jsonError left the code alone, an object that had been refused with A00013 and then hit a dead connection would still answer true to isRefusedByCode. So every failure drops the code, and the refusing branch of parse stores it after the failure values are set. The order matters there: storing first would lose it again immediately. The assignment sits after the if and else, so an accepted code is kept by the same statement.

Three places now set the same state and the same text and differ only in error type. Adding a fourth value to each by hand is how one of them ends up forgotten, so I put the common part into one private method and the text into one constant. The text has to be carried over character for character, since users probably see it. Private members also cannot clash with anything a subclass such as PiecePostBean declares, and its call to super.parse keeps the same signature and the same meaning of the return value.

The state needs no reset of its own. The readable "state" path sets it, both outcomes of the code comparison set it, and the remaining path ends in jsonError, which sets -1. What changes for callers is that a reason or error type set on an object before parse no longer survives it. I consider that the point of the work, and the comments on the error types and on parse should state it.

Tests should pin down the sequences more than the single calls: a network failure followed by {"state":1}, a refusal followed by networkError, and a refusal followed by a successful code. They should also fix the values that must not move, namely -1, error type 1 and the fixed text for a refusing code, and -1 with error type 2 for an empty object. Finally, a reply holding both "state" and "code" should show a null server code.

@@ -1,6 +1,7 @@
 /*
- * Holds the common status of a server reply: a state number, an error type and a reason text.
- * parse fills these from JSON, while jsonError and networkError set them to failure values.
+ * Holds the common status of a server reply: a state number, an error type, a reason text and,
+ * for replies judged by their "code", that code. parse fills these from JSON and describes only
+ * the latest reply, while jsonError and networkError set them to failure values.
  */
 package com.misanix.weipaipro.bean;
 
@@ -12,11 +13,17 @@
 	
 	/**
 	 * These are the values for errorType; a new object reports 0, which is ResponseMisanixError,
-	 * until something sets it.
+	 * until something sets it. parse goes back to 0 before it reads a reply. A reply refused by
+	 * its code also reports ResponseNetworkError; isRefusedByCode tells the two apart.
 	 */
 	public static final int ResponseMisanixError = 0;
 	public static final int ResponseNetworkError = 1;
 	public static final int ResponseJsonError = 2;
+	
+	// the "code" of an accepted reply, in any letter case
+	private static final String SUCCESS_CODE = "A00000";
+	
+	private static final String FAILURE_REASON = "\u8fd8\u6ca1\u770b\u89c6\u9891\u5c31\u8fd9\u4e48\u5361\uff0c\u4eb2\u7231\u7684\u522b\u7740\u6025~";
 	
 	protected int state;
 	
@@ -36,6 +43,22 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * The "code" that decided the last parsed reply, as the server sent it. It is null when the
+	 * reply was judged by its "state", or when no usable reply arrived.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * True when the server did answer but refused with its "code". A real network failure gives
+	 * false, and so does a failing "state", which has no code to go by.
+	 */
+	public boolean isRefusedByCode() {
+		return serverCode != null && !serverCode.equalsIgnoreCase(SUCCESS_CODE);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -47,13 +70,19 @@
 	protected int errorType;
 	
 	protected String reason;
+	
+	protected String serverCode;
 
 	/**
 	 * Reads "state" and an optional "reason". If "state" is missing or not an int, a "code" of
 	 * A00000 (in any letter case) maps to state 1, and any other code maps to state -1 with a
-	 * network error. Returns false only when neither key can be read.
+	 * network error. The error type, reason and server code of an earlier reply are dropped
+	 * first. Returns false only when neither key can be read.
 	 */
 	public boolean parse(JSONObject responseJSON) {
+		setErrorType(ResponseMisanixError);
+		setReason(null);
+		serverCode = null;
 		try {
 			setState(responseJSON.getInt("state"));
 			if (!responseJSON.isNull("reason")) {
@@ -63,13 +92,13 @@
 			// no "state" field: fall back to the "code" field
 			try {
 				String code = responseJSON.getString("code");
-				if(code.equalsIgnoreCase("A00000")) {
+				if(code.equalsIgnoreCase(SUCCESS_CODE)) {
 					setState(1);
 				} else {
-					setState(-1);
-					setErrorType(ResponseNetworkError);
-					setReason("\u8fd8\u6ca1\u770b\u89c6\u9891\u5c31\u8fd9\u4e48\u5361\uff0c\u4eb2\u7231\u7684\u522b\u7740\u6025~");
+					fail(ResponseNetworkError);
 				}
+				// after fail, which drops the server code
+				serverCode = code;
 				
 			} catch (JSONException e) {
 				jsonError();
@@ -81,18 +110,21 @@
 	}
 	
 	/**
-	 * jsonError and networkError both set state -1 and the same fixed reason text; only errorType
-	 * tells them apart.
+	 * jsonError and networkError both set state -1 and the same fixed reason text, and drop the
+	 * server code; only errorType tells them apart.
 	 */
 	public void jsonError() {
-		setState(-1);
-		setErrorType(ResponseJsonError);
-		setReason("\u8fd8\u6ca1\u770b\u89c6\u9891\u5c31\u8fd9\u4e48\u5361\uff0c\u4eb2\u7231\u7684\u522b\u7740\u6025~");
+		fail(ResponseJsonError);
 	}
 	
 	public void networkError() {
+		fail(ResponseNetworkError);
+	}
+	
+	private void fail(int failureType) {
 		setState(-1);
-		setErrorType(ResponseNetworkError);
-		setReason("\u8fd8\u6ca1\u770b\u89c6\u9891\u5c31\u8fd9\u4e48\u5361\uff0c\u4eb2\u7231\u7684\u522b\u7740\u6025~");
+		setErrorType(failureType);
+		setReason(FAILURE_REASON);
+		serverCode = null;
 	}
 }
